The frame strip's handling of downloaded frames is fragile. Every scan of the download folder appends to the shared list, so later scans leave the same frame in it several times, and a rebuilt strip would show it twice. Folder order is whatever the file system returns, so the strip order is not stable. A downloaded frame whose name is not a plain number makes the id parse throw, which aborts building the strip. I want each scan to reflect the folder exactly: one entry per frame and a fixed order, with the highest id shown first. Frames with unusable names should be skipped, not crash the strip.

Today `searchDownloadBorder` walks `StorageUtil.EFS_BORDER` and, for each package folder that yields a name, a thumbnail and an image path, calls `downloadBoardInfo.add(borderItemInfo)`. It never clears the list first. `setFrameBottom` calls it once, and `parseEfsToFrameBottom` calls it again every time a new frame is reported. The activity probably calls `parseEfsToFrameBottom` once per newly downloaded frame, so the list grows by a full copy of the folder with every call. The existing comments admit this: one says the scan "appends to downloadBoardInfo, so entries from any earlier scan remain". Another says the list "grows even when the check below returns early".

The duplicates do little harm to `parseEfsToFrameBottom`, because it breaks at the first matching name. They do matter to anything that iterates the whole list. The reverse loop in `setFrameBottom` creates one label and one radio button per entry. So if the list already holds entries from an earlier scan when the strip is built, the same frame appears more than once.

The order is a second problem. `File.listFiles` gives no defined order, and the strip shows downloads "in reverse scan order". That means the position of a downloaded frame can change between runs or devices for no visible reason.

The third problem is the id parse. The loop in `setFrameBottom` does `long goods_id = Long.valueOf(goods_id_String);` on the whole file name. A stray `abc.png` in a package, or a name too long for a long, throws `NumberFormatException`. By that point the "more" entry and the "none" label have already been added. Downloaded frames the loop has not yet reached and all bundled defaults are never added, and the exception escapes to the caller. The `goods_id != -1` test right after the parse can never see -1 from a real failure, so it guards nothing.

One example makes this concrete. Suppose the folder holds three complete packages whose images are `5678.png`, `1234.png` and `abc.png`. Today the scan yields three entries in file-system order. The strip then dies on `Long.valueOf("abc")` as soon as the reverse loop reaches that entry. With a folder of just `5678` and `1234`, the first scan in `setFrameBottom` gives two entries. The next `parseEfsToFrameBottom` call makes it four, and a second call makes it six.

I want the scan to rebuild the list rather than extend it. It will collect into a local list, drop invalid names and repeats, sort, and then clear `downloadBoardInfo` and `addAll` the result. I replace the contents in place instead of assigning a new list. The field is public and static, and the activity or other code may hold the same reference, so swapping the object could leave someone reading a stale list. Clearing in place keeps every holder consistent.

For invalid names I add one small static helper. It returns the id as a long, or -1 when the name is empty, not all digits per `TextUtils.isDigitsOnly`, or too large for `Long.parseLong`. The scan rejects any name for which it returns -1. The loop in `setFrameBottom` uses the same helper instead of `Long.valueOf`. That way the existing `goods_id != -1` check finally means something and stays a harmless safeguard. An id of -1 leaves `goods_name` empty, and the existing `continue` skips the entry. The field's javadoc already demands an all-digit name. Now the scan enforces that instead of leaving it to callers. A name like "-5" used to parse to -5 and reach the database. Now it is rejected, which matches the documented rule.

To remove repeats I keep a `HashSet` of names already seen and skip an entry when `add` returns false. Which duplicate wins has to be deterministic too. So I sort the `File[]` returned by `listFiles` with `Arrays.sort` before walking it, and the package with the lexically first path is kept. I considered deduplicating on the package folder path instead. But two package folders can hold the same image name, and the name is what the database and `parseEfsToFrameBottom` key on. So the name is the right key.

For order I sort the collected entries by parsed id, low to high, with `Collections.sort` and an anonymous `Comparator`. This matches the file's older anonymous-class style, and I compare boxed longs so as not to rely on newer API levels. `setFrameBottom` already walks the list from the end, so the highest id appears first among downloads. Higher ids are probably the more recently published frames, which keeps roughly the old "newest first" feel while making it stable. For the example folder without `abc`, the list becomes `[1234, 5678]` and the strip shows 5678 before 1234. With `abc.png` present, that package is skipped and the strip builds fully. However many times `parseEfsToFrameBottom` rescans, the list stays at two entries.

Because the list can now be rebuilt and reordered by a later scan, the click handlers in `setFrameBottom` must stop capturing an index. Today they capture `temp = i` and look up `downloadBoardInfo.get(temp).get(2)` at click time. That was only safe while scans appended. I take the frame path when the button is made and capture the string, the same way `parseEfsToFrameBottom` already captures `addImagePath`. A side effect is that a click no longer depends on the list at all. But `releaseRes` nulls `fiveEditActivity`, so buttons left from a released manager still cannot do anything useful. That part is unchanged.

One behaviour shifts at the edges. If the folder is missing or empty, the old code returned early and left any earlier entries. The new scan still clears the list and leaves it empty, because the list should match the folder. A frame that was deleted since the last scan therefore drops out, and `parseEfsToFrameBottom` will not find it. That seems right. `listFiles` returning null is treated as an empty array, so the sort and clear still run.

Several comments become false and need fixing. The class header says downloads appear "in reverse scan order", and it should say they go from the highest id down, rebuilt on each scan. The field javadoc should describe the new invariants: all-digit names that parse, no name twice, sorted ascending. The comment in `parseEfsToFrameBottom` about the list growing should say the list is rebuilt. The comment before the "none" entry in `setFrameBottom` should say earlier entries are not repeated. The comment on the reverse loop and the one about the click handler's index also change. The new code needs imports for `Arrays`, `Collections`, `Comparator`, `HashSet` and `Set`.

Callers keep what they use. `setFrameBottom`, `clear`, `releaseRes` and `parseEfsToFrameBottom` keep their signatures. `addNames` is untouched, and the activity's `addNames.contains` check works as before. The difference a caller sees is intended: no duplicate downloaded frames, a stable order, no crash on odd names, and no match in `parseEfsToFrameBottom` for a name that is not a valid id.

A test should create a temporary border folder with packages named so that `listFiles` order differs from id order. It should check that the list comes out sorted ascending by id, and that two packages holding `1234.png` give a single entry from the first path. It should also check that `abc.png` and a 25-digit name are skipped without an exception, and that calling the scan twice leaves the list size unchanged. A second test should check that a button built for an entry still passes its original path to `addFrame` after a rescan has reordered the list.

@@ -3,9 +3,10 @@
  * buttons in border_group whose clicks hand a frame image path, or null, to
  * FiveEditActivity.addFrame. Static fields set by the constructor are shared with the static
  * parseEfsToFrameBottom and cleared by releaseRes, so construction must come first. setFrameBottom
- * lays out "more", "none", downloaded frames in reverse scan order, then bundled defaults.
+ * lays out "more", "none", downloaded frames from the highest id down, then bundled defaults.
  * Downloaded frames are found by searchDownloadBorder under EFS_BORDER, and their whole file name
- * serves as the numeric id for the database lookup.
+ * serves as the numeric id for the database lookup. Each scan rebuilds the list with one entry per
+ * id and skips frames whose name is not a valid id.
  */
 package com.cysaza.qditorvix.editeffect;
 
@@ -35,7 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BorderManager  {
 
@@ -46,8 +52,9 @@
 	static LinearLayout.LayoutParams ll;
 	static RadioGroup.LayoutParams rl;
 	/**
-	 * Each inner list is [image name, thumbnail path, frame image path], none empty. The image
-	 * name must be all digits, because setFrameBottom parses it with Long.valueOf.
+	 * Each inner list is [image name, thumbnail path, frame image path], none empty. Every scan
+	 * replaces the contents: each image name is all digits and fits a long, no name appears
+	 * twice, and entries are sorted by that number from low to high.
 	 */
 	public static List<ArrayList<String>> downloadBoardInfo;// 下载的放入文件夹中的路径
 	static List<String> addNames = new ArrayList<String>();
@@ -121,7 +128,7 @@
 	 * @param showName
 	 */
 	public static synchronized void parseEfsToFrameBottom(String eedName, String showName) {
-		// Scans first, so the list grows even when the check below returns early.
+		// Rescans first, so the list matches the folder even when the check below returns early.
 		searchDownloadBorder();
 		if (border_linear.getChildCount() == 0) {// 底部相框栏尚未生成时不添加
 			return;
@@ -215,7 +222,7 @@
 		});
 		border_group.addView(more_radio);
 
-		// Appends to downloadBoardInfo, so entries from any earlier scan remain as well.
+		// Rebuilds downloadBoardInfo from the folder, so entries from an earlier scan are not repeated.
 		searchDownloadBorder();
 
 		TextView border_name_null = new TextView(fiveEditActivity);
@@ -241,15 +248,15 @@
 		});
 		border_group.addView(rbnull);
 
-		// Reverse order shows the last appended entry first among downloads.
+		// The list is sorted by id from low to high, so reverse order shows the highest id first.
 		for (int i = downloadBoardInfo.size() - 1; i >= 0; i--) {
 			String goods_id_String = downloadBoardInfo.get(i).get(0);
 			Log.i("border", "goods_id_String " + goods_id_String);
 			String goods_name = "";
 
-			// The whole image name is the id, e.g. "5678" from 5678.png, so it must be digits only
-			// for Long.valueOf.
-			long goods_id = Long.valueOf(goods_id_String);
+			// The whole image name is the id, e.g. "5678" from 5678.png. The scan keeps only names
+			// that parse, so -1 here is only a safeguard and leaves the frame out.
+			long goods_id = parseFrameId(goods_id_String);
 
 			Log.i("border", "goods_id " + goods_id);
 
@@ -283,14 +290,12 @@
 						.get(i).get(1)));
 				rb.setButtonDrawable(R.drawable.radio_btn_bg);
 
-				// The click reads downloadBoardInfo at this index when it fires. Later scans only
-				// append, so the index still fits then, but releaseRes empties the list.
-				final int temp = i;
+				// The path is taken now, because later scans rebuild and may reorder the list.
+				final String framePath = downloadBoardInfo.get(i).get(2);// 第三个地址存放的是图片
 				rb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						fiveEditActivity.addFrame(downloadBoardInfo.get(temp)
-								.get(2));// 第三个地址存放的是图片
+						fiveEditActivity.addFrame(framePath);
 					}
 				});
 
@@ -336,15 +341,19 @@
 	 */
 	private static void searchDownloadBorder() {
 		// Same layout as the animation scan: a plain file gives the thumbnail, and the first entry
-		// of a subfolder gives the image and, if it is a .png, the name. File.listFiles gives no
-		// set order.
+		// of a subfolder gives the image and, if it is a .png, the name. The result replaces the
+		// list contents, so a missing or empty folder leaves it empty.
+		List<ArrayList<String>> found = new ArrayList<ArrayList<String>>();
+		Set<String> seenNames = new HashSet<String>();
 		File borderFolder = new File(StorageUtil.EFS_BORDER);// 下载相框的路径
 		if (borderFolder.exists()) {
 			File[] borders = borderFolder.listFiles();// 获取存放efs文件的文件夹
 
-			if (borders == null || borders.length == 0) {
-				return;
-			}
+			if (borders == null) {
+				borders = new File[0];
+			}
+			// Sorting by path fixes which package wins when two hold the same name.
+			Arrays.sort(borders);
 
 			for (File borderItemFolder : borders) {// 添加的相框文件夹下
 				ArrayList<String> borderItemInfo = new ArrayList<String>();
@@ -383,8 +392,39 @@
 						|| "".equals(imagePath)) {
 					continue;
 				}
-				downloadBoardInfo.add(borderItemInfo);
-			}
+				// A name that is no valid id cannot be looked up, and a repeated one would show twice.
+				if (parseFrameId(imageName) == -1 || !seenNames.add(imageName)) {
+					continue;
+				}
+				found.add(borderItemInfo);
+			}
+		}
+		Collections.sort(found, new Comparator<ArrayList<String>>() {
+			@Override
+			public int compare(ArrayList<String> lhs, ArrayList<String> rhs) {
+				return Long.valueOf(parseFrameId(lhs.get(0))).compareTo(
+						Long.valueOf(parseFrameId(rhs.get(0))));
+			}
+		});
+		// Replaced in place, because the list object is shared through the public field.
+		downloadBoardInfo.clear();
+		downloadBoardInfo.addAll(found);
+	}
+
+	/**
+	 * 解析相框名称对应的id
+	 * 
+	 * @param name
+	 * @return the id, or -1 when the name is empty, not all digits or too large for a long
+	 */
+	private static long parseFrameId(String name) {
+		if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
